The upload form's picker callback is hard to follow and risky to change. Callers pass bare numbers to say which picker they serve, the accompanying comment omits the date picker's number, and the flow type is only whatever is left over. The steps that empty the protocol field are written out twice, so the demand and date paths can drift apart. Please restructure it so every picker kind is identifiable by name and the demand and protocol handling lives in one place each. Existing callers, their numbers and everything the form shows must stay exactly as they are.

The class serves several pickers through one integer, and that integer is explained only by a comment: 0 is the menu, 2 is the demand, 3 is the customer type, and "otherwise" is the flow type. The fragment, however, also constructs this callback with 1 for its calendar dialog, and the comment says nothing about that. Read literally, 1 means flow type, which is not what the calendar is for. The number 4, which the click listener passes for the flow type, appears only in the constructor's comment, as something that falls through.

The second awkward spot is the demand. Choosing one stores the index, writes the demand's text and then either preselects the first protocol or empties the protocol field. Choosing a date empties the same field with the same two calls: an empty text and a null tag. Text and tag belong together here, because the tag holds the protocol's id while the text holds its name. If someone later adds a third thing to reset and touches only one of the two spots, the form can show no protocol while still carrying something about the old one.

The third is noise in the menu branch. It copies `DEFAULT_INDEX` into a local that nothing reads and calls `getClass()` on the fragment without using the result. Neither line contributes to opening the customer page, and both make a reader stop and look for a reason. Since I am naming the branches anyway, this one should say only what it does.

I want this to be a restructuring with no visible effect. The numbers have to keep their values, because the fragment passes 0 and 1 and the click listener passes 2, 3 and 4 as literals. So I define integer constants with exactly those values, `TYPE_MENU` through `TYPE_FLOW_TYPE`, and leave the constructor's signature and the public `type` field alone. Every existing construction compiles and selects the same branch as before.

An enum would be the more modern way to express this, but it does not fit here. The constructor takes an `int` and `type` is a public `int`, so an enum would need either a changed signature or a second constructor plus a mapping from the old numbers. That is more machinery than five values justify, and it would leave two vocabularies for one idea. I make the constants public rather than private so that the two callers can adopt the names later without any further work in this class.

Another possibility is a separate callback class per picker. That would remove the switch altogether, but the callers all construct this one class, so it would have to stay as a front for the others. The per-picker logic is also short. Named cases, with the demand logic in its own methods, give most of the clarity at a fraction of the disruption.

The flow type branch needs some care. It is the `default` today, so any number without a case of its own lands there, including 1 if a position were ever reported to the date instance. I add an explicit `TYPE_FLOW_TYPE` case and keep `default` directly beneath it, sharing the body. That names the branch without narrowing it. Making unknown numbers do nothing, or throw, might be tidier, but it would be a behaviour change that nobody asked for. I state the rule in the constructor's comment so it reads as deliberate.

For the demand I introduce three small private methods. `selectDemand` takes the position, records it, fetches the entry and shows it with its first protocol. `clearDemand` empties the list, blanks the demand text, sets `selectedIndex` to -1 and then calls `clearProtocol`, which blanks the protocol text and drops its tag. `selectDemand` calls `clearProtocol` too when the demand has no protocols, so the pair of calls exists once.

I considered merging showing and clearing into one method that accepts a null protocol. It would be shorter, but it would quietly alter one odd case: a protocol list whose first element is null fails today on `getId()`, and a null-means-clear helper would turn that failure into an empty field. The same goes for a null demand in the list. Neither is likely, but hiding bad data is a decision of its own, so I keep the shapes separate and the failures where they are.

The order of calls matters a little as well. In the selecting path the index is written before the list is read, so an invalid position leaves the index recorded and then throws; `selectDemand` keeps that order. In the date path the list is emptied before the reload is requested, and the existing comment explains that otherwise old entries would mix with new ones. `clearDemand()` sits exactly where the individual statements are now, after the date text is written and before `requestTargetData()`, so that comment remains true.

Take a concrete selection. Position 1 holds a demand with text "Visit" and a protocol list whose first entry has id "p7" and name "Standard". The present lines set `selectedIndex` to 1, the target text to "Visit", the protocol tag to "p7" and the protocol text to "Standard". Through `selectDemand(1)` the same four values are written in the same order. If the list is empty or null instead, both versions leave the protocol text as "" and its tag as null, with the index still 1 and the target still "Visit".

Now take a date chosen while three demands are loaded and position 2 is selected. At present the list ends up with no entries at the moment the reload is requested, the target and protocol texts are "", the protocol tag is null and `selectedIndex` is -1. With `clearDemand()` the result is identical. I leave -1 as a literal and do not swap in `DEFAULT_INDEX`, since that would tie the reset to a constant whose value and purpose I would first have to check in the fragment.

Dropping the `getClass()` call has one theoretical consequence: with a null fragment it throws before anything is opened, whereas afterwards the null would travel on into `startFragmentOnParent`. The callers pass either themselves or a fragment they dereference in the very same statement, so a null does not arise from them. The page opened for menu position 0 is still the customer page with a null customer type, and the history branch keeps its own code untouched.

A test should pin the behaviour rather than the structure. It should construct the callback with the plain numbers 0, 2, 3 and 4 and check that each reaches its own branch, and with 1 for a date. For the demand it should cover a demand with protocols, one with an empty list and one with a null list, checking text and tag together. For the date it should preload demands and a protocol tag, then check that everything is cleared by the time `requestTargetData()` is called. One more case, a position reported to an instance built with an unlisted number, would hold the flow type fallback in place.

@@ -29,13 +29,21 @@
 import app.util.DateUtils2;
 
 public final class MarketUploadChooserCallback implements PositionCallback, TimeSelectListener, OnIndexSelectedListener {
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    public static final int TYPE_MENU = 0;
+    // A date arrives through onTimeSelected, which does not look at the type.
+    public static final int TYPE_DATE = 1;
+    public static final int TYPE_DEMAND = 2;
+    public static final int TYPE_CUSTOMER_TYPE = 3;
+    public static final int TYPE_FLOW_TYPE = 4;
+
     public final MarketUploadFragment fragment;
-    // 0: menu, 2: demand, 3: customer type, otherwise: flow type
+    // the picker this instance serves, one of the TYPE_ values above
     public final int type;
 
     /**
-     * The type is fixed at construction. MarketUploadClickListener passes 2, 3 and 4, and 4 falls
-     * through to the flow type branch.
+     * The type is fixed at construction and should be one of the TYPE_ values. When a position is
+     * reported, a type without a case of its own is handled like TYPE_FLOW_TYPE.
      */
     public MarketUploadChooserCallback(MarketUploadFragment marketUploadFragment, int i3) {
         this.type = i3;
@@ -46,14 +54,11 @@
     public final void onPositionSelected(int i3) {
         MarketUploadFragment marketUploadFragment;
         switch (this.type) {
-            case 0:
+            case TYPE_MENU:
                 // Menu position 0 opens AddCustomerFragment with no preset customer type, and any
                 // other position opens the history page.
                 if (i3 == 0) {
-                    marketUploadFragment = this.fragment;
-                    int i7 = MarketUploadFragment.DEFAULT_INDEX;
-                    marketUploadFragment.getClass();
-                    UrlRouter.startFragmentOnParent(marketUploadFragment, AddCustomerFragment.newInstanceWithCustomerType(null));
+                    UrlRouter.startFragmentOnParent(this.fragment, AddCustomerFragment.newInstanceWithCustomerType(null));
                 } else {
                     MarketUploadFragment marketUploadFragment2 = this.fragment;
                     String str = marketUploadFragment2.title;
@@ -67,24 +72,10 @@
                     UrlRouter.startFragmentOnParent(marketUploadFragment2, marketHistoryFragment);
                 }
                 break;
-            case 2:
-                marketUploadFragment = this.fragment;
-                marketUploadFragment.selectedIndex = i3;
-                DemandEntity item = (DemandEntity) marketUploadFragment.demandList.get(i3);
-                marketUploadFragment.binding.formTarget.setText(item.getDemand());
-                List<ProtocolEntity> protocolList = item.getProtocolList();
-                // A demand without protocols clears the protocol field and its tag. Otherwise the
-                // first protocol is preselected, with its id stored as the tag and its name as the
-                // text.
-                if (protocolList == null || protocolList.isEmpty()) {
-                    marketUploadFragment.binding.formProtocol.setText("");
-                    marketUploadFragment.binding.formProtocol.setTag(null);
-                } else {
-                    marketUploadFragment.binding.formProtocol.setTag(protocolList.get(0).getId());
-                    marketUploadFragment.binding.formProtocol.setText(protocolList.get(0).getName());
-                }
+            case TYPE_DEMAND:
+                selectDemand(i3);
                 break;
-            case 3:
+            case TYPE_CUSTOMER_TYPE:
                 marketUploadFragment = this.fragment;
                 marketUploadFragment.selectedCustomerTypeIndex = i3;
                 CustomerTypeBean customerTypeBean = (CustomerTypeBean) marketUploadFragment.customerTypeList.get(i3);
@@ -96,6 +87,7 @@
                     marketUploadFragment.binding.formCustomerType.setTag(String.valueOf(customerTypeBean.getId()));
                 }
                 break;
+            case TYPE_FLOW_TYPE:
             default:
                 marketUploadFragment = this.fragment;
                 marketUploadFragment.selectedFlowTypeIndex = i3;
@@ -120,14 +112,44 @@
         marketUploadFragment.createTime = j10;
         marketUploadFragment.binding.formDate.setText(DateUtils2.formatDate(marketUploadFragment.createTime));
         // a new date invalidates the loaded demands and the chosen protocol
-        marketUploadFragment.demandList.clear();
-        marketUploadFragment.binding.formTarget.setText("");
-        marketUploadFragment.selectedIndex = -1;
-        marketUploadFragment.binding.formProtocol.setText("");
-        marketUploadFragment.binding.formProtocol.setTag(null);
+        clearDemand();
         // The reload comes last, after the list is emptied and selectedIndex is set to -1. The
         // demand reply in MarketUploadSubscriber appends to demandList, so without the clear, the
         // old date's entries would mix with the new ones.
         marketUploadFragment.requestTargetData();
     }
+
+    /**
+     * Records the demand at the given position and shows it in the form. A demand without protocols
+     * clears the protocol field. Otherwise the first protocol is preselected, with its id stored as
+     * the tag and its name as the text.
+     */
+    private void selectDemand(int position) {
+        MarketUploadFragment marketUploadFragment = this.fragment;
+        marketUploadFragment.selectedIndex = position;
+        DemandEntity item = (DemandEntity) marketUploadFragment.demandList.get(position);
+        marketUploadFragment.binding.formTarget.setText(item.getDemand());
+        List<ProtocolEntity> protocolList = item.getProtocolList();
+        if (protocolList == null || protocolList.isEmpty()) {
+            clearProtocol();
+        } else {
+            marketUploadFragment.binding.formProtocol.setTag(protocolList.get(0).getId());
+            marketUploadFragment.binding.formProtocol.setText(protocolList.get(0).getName());
+        }
+    }
+
+    /** Drops the loaded demands and the chosen one, together with the protocol that came with it. */
+    private void clearDemand() {
+        MarketUploadFragment marketUploadFragment = this.fragment;
+        marketUploadFragment.demandList.clear();
+        marketUploadFragment.binding.formTarget.setText("");
+        marketUploadFragment.selectedIndex = -1;
+        clearProtocol();
+    }
+
+    /** Empties the protocol field; its text and its id tag always go together. */
+    private void clearProtocol() {
+        this.fragment.binding.formProtocol.setText("");
+        this.fragment.binding.formProtocol.setTag(null);
+    }
 }
